Game start-up fails for good as soon as the single init request fails: the listener gets code 203 and the game has to run the whole init again itself, even for a brief network hiccup. Integrators want to set how many times the SDK re-sends the init request before it reports a failure. The default must stay as it is today, with no retry.

Today `init` creates a fresh `HttpManager` and stores the app key. It then calls `initReauest` once. The `OpenCallBack` sends every failure straight to `listener.onFail(203, msg)` and logs the original code. Success goes to `InitHandle.handleInitRsp`. Nothing between the request and the listener can absorb a transient failure. A game that calls `init` during start-up, as `XYGameSDK` does, sees a single timeout as a failed initialisation. The class already holds the init state: the singleton and the `httpManager` field. So this is the natural place to decide whether a failure is final.

I plan to add a public setter on the manager, `setInitRetryCount`, that stores a non-negative retry budget with a default of 0. Negative values are clamped to 0 with `Math.max`, so a bad value behaves like the current code. `init` moves the request into a private `sendInitRequest` that takes the remaining retries. In `onFail`, while retries are left, it logs the failure with the remaining count and calls itself with one fewer. Only when the budget is spent does it fall through to the existing `listener.onFail(203, msg)` and log line. I chose a setter on the singleton over a new parameter on `init` because three call paths already use this manager. A new `init` signature would force `XYGameSDK` to change, while a setter leaves every current call compiling and behaving the same.

The retry count is read once, when `init` starts the request, and then travels as a parameter. Changing the setting mid-flight therefore does not affect a request that is already running. I also pass the `HttpManager` instance into the helper instead of reading the field on each attempt. A second `init` call replaces `httpManager`, and retries for the first call should stay on the manager they started with. The empty-app-key branch is untouched: it still only shows the toast and sends no request. `onSuccess` is unchanged, so a success on any attempt reaches `InitHandle` with the same `initParams` and listener. The retry is probably issued from inside the HTTP callback, which should be fine because `initReauest` is presumably asynchronous. That is worth checking before raising the budget far.

For example, with the default budget of 0, a request that fails with code 500 calls `listener.onFail(203, msg)` once, exactly as now. With `setInitRetryCount(2)`, a failure, another failure, then a success produces two log lines and two re-sends, then one `InitHandle.handleInitRsp` call. The listener never sees the two failures. With the same budget and three failures in a row, the listener gets one `onFail(203, msg)` carrying the last message. `setInitRetryCount(-5)` behaves like 0.

A test should pin down four things with a fake callback source. Budget 0 yields exactly one request and one `onFail`. Budget N with N+1 failures yields N+1 requests and exactly one `onFail` with code 203. A success on a retry calls only the success path. A negative budget behaves like 0.

@@ -34,6 +34,15 @@
     private GetGameConfig gameConfig = null;
     private HttpManager httpManager;
     private String sdkversion;
+    private int initRetryCount = 0;
+
+    /**
+     * Sets how many extra times init re-sends the request after a failure before the listener
+     * is told. Negative values count as 0; the default of 0 reports the first failure.
+     */
+    public void setInitRetryCount(int count) {
+        initRetryCount = Math.max(0, count);
+    }
 
     public static MSDKInitManager getInstance() {
         if (instance == null) {
@@ -156,20 +165,32 @@
         } else {
             SDKDataConfig.putAppKey(context, appKey);
             LogUtils.d("mSDKInitManager---->init");
-            this.httpManager.initReauest(initParams, new OpenCallBack() {
-                public void onFail(int code, String msg) {
-                    // Every failure reaches the listener as code 203; the original code is only
-                    // logged.
-                    listener.onFail(203, msg);
-                    LogUtils.d("init onFail i: " + code + ", str: " + msg);
-                }
-
-                public void onSuccess(ResponseData responseData) {
-                    // Success handling, including any listener callback, is delegated to
-                    // InitHandle with the same initParams.
-                    InitHandle.handleInitRsp(context, initParams, responseData, listener);
-                }
-            });
+            sendInitRequest(this.httpManager, context, initParams, listener, initRetryCount);
         }
     }
+
+    private void sendInitRequest(final HttpManager manager, final Context context, final InitParams initParams,
+                                 final XYResultListener listener, final int retriesLeft) {
+        manager.initReauest(initParams, new OpenCallBack() {
+            public void onFail(int code, String msg) {
+                if (retriesLeft > 0) {
+                    // Failures within the retry budget re-send the request on the same manager
+                    // without telling the listener.
+                    LogUtils.d("init onFail i: " + code + ", str: " + msg + ", retries left: " + retriesLeft);
+                    sendInitRequest(manager, context, initParams, listener, retriesLeft - 1);
+                    return;
+                }
+                // The final failure reaches the listener as code 203; the original code is only
+                // logged.
+                listener.onFail(203, msg);
+                LogUtils.d("init onFail i: " + code + ", str: " + msg);
+            }
+
+            public void onSuccess(ResponseData responseData) {
+                // Success handling, including any listener callback, is delegated to
+                // InitHandle with the same initParams.
+                InitHandle.handleInitRsp(context, initParams, responseData, listener);
+            }
+        });
+    }
 }
